The file picker only ever hands back one file. Even when a picker app would let the user tick several documents, the request never asks for that, and the result handling reads only the single data Uri. Screens that need several files, such as a batch of background images, have to open the picker again for each one.

Callers should be able to opt in to multi-selection on a chooser. Each chosen file should still reach the existing per-file callback, and a caller should also be able to get the whole selection in one call. Existing single-file users must behave exactly as today.

Today showFileChooser builds an ACTION_GET_CONTENT intent with the requested MIME type and CATEGORY_OPENABLE, wraps it in a chooser, and launches it with a random request code. When the result comes back, onActivityResult unregisters from statics, checks the request code and RESULT_OK, then reads exactly one Uri through data.getData(). It converts that Uri with getPath and fans the path out to every filechoiceLitener through setfile. Nothing in the request tells the picker that more than one file is acceptable, and nothing in the result looks anywhere except getData.

The platform already supports multi-selection for this intent. Putting Intent.EXTRA_ALLOW_MULTIPLE on the request lets a cooperating picker return several items. They come back in the result intent's ClipData rather than in getData, and getData is then often null. So a multi-select feature has two halves: ask for it when launching, and read ClipData when the result arrives. Doing only the first half would be worse than today, because onActivityResult would hand a null Uri to getPath.

I want the option to be opt-in and per chooser instance, because the instance already carries per-request state: the request code and its listeners. A boolean field defaulting to false, plus a chainable setter returning this, fits how the class is already used. The two settings dialogs build a chooser with new fileChoicer().addfLiteners(...) and then call showFileChooser(fileChoicer.TYPE_ALL, ...) on the returned object. A setAllowMultiple(true) call can sit in that same chain, and neither dialog changes because the default stays false.

I considered a second showFileChooser overload taking a boolean. A setter reads better in the existing builder-style chain and keeps the current two-argument signature exactly as it is. Those two callers rely on that signature.

For delivery, the per-file callback stays the primary path. Every resolved path still goes through setfile, so anyone already implementing fileSeleced simply gets called once per chosen file, in picker order. Some callers need the selection as a unit, for example to know when the last file has arrived or how many there were. For them I add a second, separate listener interface whose single method receives an ArrayList of all paths for one result. It has its own add and remove methods with the same duplicate check as addfLiteners.

I deliberately do not add a method to filechoiceLitener. Both dialogs implement it with anonymous classes that only define fileSeleced, so a new abstract method would stop them compiling.

The new setfiles helper runs the existing per-file loop for each path and then notifies the batch listeners once with the full list. Keeping setfile itself untouched means its behaviour, including passing a null path through unchanged, stays as the getPath comment describes.

The result handling collects Uris first and resolves them second. When multi-selection was requested and the platform supports it, I read data.getClipData(). If that is non-null, I take the Uri of every item and skip items whose getUri is null, since a ClipData item can carry text instead. If multi-selection was not requested, or the ClipData is null, I fall back to data.getData() exactly as now.

I only look at ClipData when allowMultiple is set, so single-file choosers never take a new code path. The conversion loop wraps each getPath call in its own try block and logs the URISyntaxException through statics.logException, as the present code does. One bad Uri then drops only that entry rather than the whole batch.

API levels matter here. EXTRA_ALLOW_MULTIPLE exists from JELLY_BEAN_MR2 and getClipData from JELLY_BEAN, so both uses are guarded with Build.VERSION.SDK_INT checks. That needs an android.os.Build import, and ClipData needs android.content.ClipData.

On an older device with allowMultiple set, the extra is simply not sent and the result is read through getData. The caller then gets one fileSeleced call and a one-element list. It degrades without any special handling from the caller.

Several small things change along with this. The file header describes the flow as a single Uri going to listeners through setfile, so it must now cover several Uris, the two kinds of listener, and the opt-in setter. The comment in onActivityResult about unregistering before the code check is still accurate, because that unregistering and the single check of the request code stay as they are.

An edge case keeps today's behaviour. If a picker returns RESULT_OK with neither ClipData nor data, the fallback adds the null getData result and getPath fails on it. That is exactly what happens now, and I do not change it as part of this feature.

A failed conversion is handled differently per listener type. Per-file listeners are simply not called for the failed entry, matching today's skip. The batch list is shorter, and can be empty, but the batch listener is still called once per result so it always learns that the selection finished.

Two examples show the difference. With the default chooser and the user picking one image whose content Uri resolves through _data to /sdcard/DCIM/a.jpg, the present code calls fileSeleced("/sdcard/DCIM/a.jpg") once. The new code does the same, and any batch listener receives a list holding that one path.

With setAllowMultiple(true) on a device at JELLY_BEAN_MR2 or later, the user ticks two images resolving to /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Those Uris arrive in ClipData. The present code would send nothing for multiple and would read only getData, which is likely null here. The new code calls fileSeleced twice in that order, then filesSelected once with both paths.

A test should pin down a few things. The default chooser must not put EXTRA_ALLOW_MULTIPLE on the intent. With the option set, a result carrying a two-item ClipData must produce two per-file calls in item order and one batch call with two entries. With the option unset, a result that happens to carry ClipData must still read getData only. A ClipData item without a Uri must be skipped. Finally, a mismatched request code must still produce no callbacks at all.

@@ -2,17 +2,20 @@
  * Opens the system content picker for a given type and delivers the chosen file's path to
  * registered callbacks. showFileChooser picks a new request code, launches the picker through the
  * given Activity and registers with statics so the result reaches onActivityResult. That method
- * checks the code, turns the returned Uri into a path with getPath and passes the path to every
- * listener through setfile.
+ * checks the code, turns each returned Uri into a path with getPath and passes every path to the
+ * single-file listeners through setfile and the whole list to the multi-file listeners. With
+ * setAllowMultiple(true) the picker is asked to let the user choose several files at once.
  */
 package com.meldedex.components;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.meldedex.customViews.ResultListener;
@@ -33,9 +36,30 @@
 	}
 
 	/**
+	 * Receives every path of one selection at once, in the order the picker returned them.
+	 */
+	public interface filesChoiceListener {
+
+		public void filesSelected(ArrayList<String> paths);
+
+	}
+
+	/**
 	 * addfLiteners keeps duplicates out, so each callback fires once per selection.
 	 */
 	private ArrayList<filechoiceLitener> fLiteners = new ArrayList<fileChoicer.filechoiceLitener>();
+
+	private ArrayList<filesChoiceListener> mLiteners = new ArrayList<fileChoicer.filesChoiceListener>();
+
+	/**
+	 * When set, the picker is asked to let the user choose several files at once. Off by default.
+	 */
+	private boolean allowMultiple = false;
+
+	public fileChoicer setAllowMultiple(boolean allowMultiple) {
+		this.allowMultiple = allowMultiple;
+		return this;
+	}
 
 	public void showFileChooser(String type, Activity rA) {
 		// random request code so the result can be matched to this chooser
@@ -44,6 +68,9 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType(type);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (allowMultiple
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 		try {
 			rA.startActivityForResult(
@@ -64,6 +91,13 @@
 		for (filechoiceLitener fl : fLiteners)
 			fl.fileSeleced(filepath);
 
+	}
+
+	private void setfiles(ArrayList<String> filepaths) {
+		for (String filepath : filepaths)
+			setfile(filepath);
+		for (filesChoiceListener ml : mLiteners)
+			ml.filesSelected(filepaths);
 	}
 
 	/**
@@ -106,6 +140,16 @@
 		this.fLiteners.remove(fLiteners);
 	}
 
+	public fileChoicer addfilesListener(filesChoiceListener listener) {
+		if (!this.mLiteners.contains(listener))
+			this.mLiteners.add(listener);
+		return this;
+	}
+
+	public void removefilesListener(filesChoiceListener listener) {
+		this.mLiteners.remove(listener);
+	}
+
 	public fileChoicer() {
 	}
 
@@ -116,14 +160,30 @@
 		statics.removeResultListener(this);
 		if (requestCode == FILE_SELECT_CODE)
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-				try {
-					String select_File = getPath(statics.getContext(), uri);
-					setfile(select_File);
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				ClipData clip = null;
+				if (allowMultiple
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					clip = data.getClipData();
+				if (clip != null) {
+					for (int i = 0; i < clip.getItemCount(); i++) {
+						Uri item = clip.getItemAt(i).getUri();
+						if (item != null)
+							uris.add(item);
+					}
+				} else {
+					uris.add(data.getData());
+				}
 
-				} catch (URISyntaxException e) {
-					statics.logException(e);
+				ArrayList<String> paths = new ArrayList<String>();
+				for (Uri uri : uris) {
+					try {
+						paths.add(getPath(statics.getContext(), uri));
+					} catch (URISyntaxException e) {
+						statics.logException(e);
+					}
 				}
+				setfiles(paths);
 			}
 	}
 
